The indirect-jump test only checks a jump list written as a plain address. Nothing checks that a `$` pointer entry, which the parser already reads through to its target, also brings the pointed-to code into the analysis. The pointer itself must also stay out of the code.

The indirect-jump test starts from an unresolved `jmp (a3)` at 0x202. It sets the jump list to "20A", reruns `M68KAnalyzer.parseFlow`, and checks two things: 0x202 leaves `broken`, and 0x20A turns from `DATA_BYTE` into `M68K_OPCODE`.

The parser test shows a second written form. For "$380", `parseAJumps` reads the long at 0x380 and yields the set {0x20A}, not {0x380}. So "20A" and "$380" should lead the analyser to the same place. Today only the plain form is checked end to end. If the flow code read a pointer entry differently from `parseAJumps`, for example by taking 0x380 as the destination, no test would catch it.

I want a separate test method for the pointer form rather than a second step in the existing one. A fresh ROM is opened before each test, so the new method starts from the same broken state. The plain-address test stays unchanged.

The new test first checks the starting state. It then sets `ajump_dest` for 0x202 to "$380" and calls `parseFlow`. It asserts that 0x202 is no longer broken and that 0x20A is `M68K_OPCODE`. It also asserts that 0x380 is not `M68K_OPCODE`. That check pins the wrong reading: if the analyser jumped to the pointer's address, it would decode the zero word there as an instruction and mark 0x380 as code. The check needs `assertNotEquals`, which is a new static import next to the others.

The class comment says the tests cover how a jump list brings its destination into the analysed code. I extend it to say the list may be written as plain addresses or as a pointer, so the comment still describes the file.

I expect the analyser to feed each jump-list string through the same parsing as `parseAJumps`, so "$380" should resolve to 0x20A just as "20A" does. That is the behaviour this test locks in.

@@ -1,12 +1,14 @@
 /*
  * Checks ROMMap and ROMData rules on a ROM reopened for each test: how indirect-jump lists are
  * parsed, which colour words count as palette codes, which user labels are accepted, and how a
- * jump list brings its destination into the analysed code.
+ * jump list, written as plain addresses or as a pointer, brings its destination into the
+ * analysed code.
  */
 package rhombus.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -90,4 +92,17 @@
 		assertFalse(M68KAnalyzer.broken.contains(0x202));
 		assertEquals(ROMMap.DType.M68K_OPCODE, ROMMap.type_data[0x20A]);
 	}
+
+	@Test
+	void indirectJumpsThroughPointer() {
+		assertTrue(M68KAnalyzer.broken.contains(0x202));
+		assertEquals(ROMMap.DType.DATA_BYTE, ROMMap.type_data[0x20A]);
+		// A $ entry names the long at 0x380, so the jump goes to the 0x20A stored there.
+		ROMMap.ajump_dest.put(0x202, "$380");
+		M68KAnalyzer.parseFlow();
+		assertFalse(M68KAnalyzer.broken.contains(0x202));
+		assertEquals(ROMMap.DType.M68K_OPCODE, ROMMap.type_data[0x20A]);
+		// The pointer itself is not a destination and is not read as code.
+		assertNotEquals(ROMMap.DType.M68K_OPCODE, ROMMap.type_data[0x380]);
+	}
 }
